Every screen built on the loading list binding has to switch the progress bar, the list and the empty-state text on and off by hand. Callers do this piecemeal: one hides the progress bar without touching the other two. Nothing keeps the three in agreement, so a screen can end up showing a spinner and an empty message together, or nothing at all.

The binding should offer one call each for loading, empty (optionally with a message) and content. It should also say which of these it last showed, so that state stays consistent across screens.

The class only holds references to a list screen's views and hands them out as public final fields. Three of them together describe what the screen is doing: `progressBar`, `recyclerView` and `emptyText`. At any moment exactly one of them should be visible. The class has no notion of this. Every caller sets visibility on each view on its own. In the code I know of, a fragment hides `progressBar` with a single `View.GONE` and leaves the other two alone. It also writes `emptyText` from string resources through `setText` in more than one branch. Nothing ties these writes together, so keeping the three views consistent is repeated, by convention, in each screen.

The binding is the natural home for this because it is where the three views are declared. A concrete subclass such as `TabbedListBinding` extends this class and inherits anything placed here. Putting the logic in one fragment would leave every other screen on the same layout to copy it again. So I want a small state model on the base class. It has three named states: loading, empty and content. One private method applies a state by setting all three visibilities in one go, so no combination is ever half-applied.

I model the states as a public nested enum, `ListState`, with `LOADING`, `EMPTY` and `CONTENT`. A boolean "loading" flag is the obvious alternative, but it cannot tell an empty result from a filled list, and that distinction is the whole point. The public entry points are `showLoading()`, `showContent()` and `showEmpty()`. There are also two `showEmpty` overloads: one takes a string resource id and one takes a `CharSequence`. I prefer named methods over a public setter taking the enum because call sites read as intent. The enum stays public anyway so that `getListState()` can report the last applied state. The `int` and `CharSequence` overloads do not clash, so a Kotlin caller passing `R.string.something` resolves to the resource version.

The private `applyState` sets `progressBar` to `View.VISIBLE` only for `LOADING`, `recyclerView` only for `CONTENT`, and `emptyText` only for `EMPTY`. Each view is set to `View.GONE` otherwise. Then it records the state in a non-final `listState` field. Take `showLoading()`: today nothing happens unless the caller writes three lines. Afterwards the progress bar is `VISIBLE` and both the list and the empty text are `GONE`. Take `showEmpty(R.string.add_collection_desc_sports)`: today a caller writes that text into `emptyText`, and visibility stays whatever it was before. Afterwards the text is set first, and then the empty text is `VISIBLE` while the progress bar and list are `GONE`. The overloads set the text before changing visibility, so the message is never shown stale for a frame.

I deliberately do not apply any state in the constructor. Existing callers and the layout decide the initial visibility today. Forcing, say, `LOADING` at construction would change what every current screen shows before its fragment touches the binding. So `listState` starts as null, and `getListState()` returns null until one of the show methods has run. I say so in its comment. I also note there that visibility changes made directly on the views are not tracked. The fields stay public, and callers like the existing fragment will keep writing to them. The recorded state only reflects what went through the new methods.

One edge case matters for adoption rather than correctness. At least one caller uses `emptyText` as a descriptive line set from description strings, not strictly as an "no items" message. If such a screen calls `showContent()`, that text is hidden. That is right for an empty-state view, but a screen that wants the description alongside the list should not switch to these helpers without checking its layout first. Nothing changes for such screens until they opt in, because no existing member, field or constructor argument changes. The eighteen-argument constructor keeps its order, so `TabbedListBinding` still compiles unchanged.

The other views are left alone on purpose: the header, footer, top, bottom, left and right layouts, the icons, the title, subtitle and count texts, and `includedToolbar`. They belong to tab and header presentation, not to loading state. Touching them from here would override choices callers make, such as the footer being shown or hidden per tab. The header comment says the class performs no binding of its own. That stays true, but it now needs a sentence saying the class offers these state helpers and that they touch only the three views.

A test should pin down the exact visibility triple for each of the three states. It should check that `showEmpty(int)` and `showEmpty(CharSequence)` set the text as well as the visibility. It should check that `getListState()` is null on a fresh binding and follows each call. It should also check that switching from `EMPTY` to `CONTENT` hides the empty text again, so no earlier state leaks through. A last case worth covering: calling the same method twice is harmless and leaves the same triple.

@@ -2,7 +2,9 @@
  * Declares references to a list screen's views: a RecyclerView, a ProgressBar, an empty-state
  * text, icons, several text and layout containers, and an included toolbar binding. A concrete
  * subclass passes all fifteen through the constructor. The fields are public and final, and the
- * class performs no binding of its own.
+ * class performs no binding of its own. It does offer helpers that switch the screen between a
+ * loading, an empty and a content state; these touch only the visibility of the progress bar,
+ * the list and the empty-state text, and the text itself when a message is given.
  */
 package app.databinding;
 
@@ -17,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LoadingListBinding extends ViewDataBinding {
+  /** The mutually exclusive states the list screen can be put in by the show methods. */
+  public enum ListState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   public final TextView emptyText;
 
   public final ImageView iconStart;
@@ -51,6 +60,8 @@
    */
   public final ToolbarBinding includedToolbar;
 
+  private ListState listState;
+
   /**
    * Arguments are positional and several share a type, so passing two TextViews or two
    * RelativeLayouts in swapped order compiles but wires the wrong views.
@@ -78,4 +89,46 @@
     this.rightLayout = rightLayout;
     this.includedToolbar = includedToolbar;
   }
+
+  /** Shows the progress bar and hides the list and the empty-state text. */
+  public void showLoading() {
+    applyState(ListState.LOADING);
+  }
+
+  /** Shows the list and hides the progress bar and the empty-state text. */
+  public void showContent() {
+    applyState(ListState.CONTENT);
+  }
+
+  /** Shows the empty-state text as it stands and hides the list and the progress bar. */
+  public void showEmpty() {
+    applyState(ListState.EMPTY);
+  }
+
+  /** Sets the empty-state text from a string resource, then shows it as showEmpty() does. */
+  public void showEmpty(int messageResId) {
+    emptyText.setText(messageResId);
+    applyState(ListState.EMPTY);
+  }
+
+  /** Sets the empty-state text to the given message, then shows it as showEmpty() does. */
+  public void showEmpty(CharSequence message) {
+    emptyText.setText(message);
+    applyState(ListState.EMPTY);
+  }
+
+  /**
+   * Returns the state last applied by one of the show methods, or null if none has been called
+   * since the binding was created. Visibility set directly on the views is not tracked.
+   */
+  public ListState getListState() {
+    return listState;
+  }
+
+  private void applyState(ListState state) {
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
 }
